The home screen's 3000 ms loading countdown does not survive interruptions well. Every time the screen comes back to the foreground the whole wait starts over, even when only a fraction was left. Once the wait has finished, leaving for another screen and returning plays the full countdown again. If the activity is recreated, whatever progress was made is lost.

The countdown should continue from where it stopped. It should stay finished once its time has run out, and it should carry its remaining time across a recreation. Users should not have to sit through the same wait again.

Today the countdown keeps two pieces of state, `remainingMillis` and `timerRunning`, and both are written only in `startLoadingTimer`. There `timerRunning` becomes true and `remainingMillis` becomes the requested length, which is always 3000 because `loadInterstitialAd` passes `3000L`. `onPause` cancels `loadingTimer` and touches nothing else. `onResume` calls `startLoadingTimer(this.remainingMillis)` whenever `timerRunning` is true. Nothing ever lowers `remainingMillis`, and nothing ever sets `timerRunning` back to false. So every resume rebuilds a countdown of the full 3000 ms.

That gives three visible problems. First, a countdown paused part way through starts over. If it is paused at 1200 ms elapsed and resumed at 5000 ms, the current code starts a fresh 3000 ms timer, which ends at 8000 ms instead of finishing the 1800 ms that were left. Second, once a countdown has finished, the flag still says it is running. The button listeners that open another screen pause this activity, and when the user comes back the countdown plays again from 3000. Third, `onResume` runs right after `onCreate`, so the countdown `onCreate` just started is cancelled by `createTimer` and replaced by an identical one. That is harmless only because the length never changes.

The cause is that the activity never measures how much of the wait actually passed. `CountDownTimer` cannot be paused, which the existing comment in `onResume` already notes, so the time left has to be worked out from the clock. I will record a deadline in `startLoadingTimer` as `SystemClock.elapsedRealtime()` plus the length. At pause, the time left is the deadline minus the current elapsed time, never below zero. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock. It is in the platform, so it only needs an `android.os.SystemClock` import.

I also considered having the timer report its remaining time on each tick, but the countdown subclass lives in its own class and I want this fix to stay inside the activity. Measuring against a deadline only needs the start time. It is also exact at the moment of pausing, rather than up to one 50 ms tick stale.

The deadline field doubles as the marker for "live" versus "stopped". A value of 0 means no countdown is running right now, either because `onPause` froze it or because none was started with time left. A nonzero deadline means one is counting. A small helper returns the time left either way. It measures against the deadline while the countdown is live, and returns the frozen `remainingMillis` while it is stopped. `onPause` stores that value into `remainingMillis` and clears the deadline before cancelling. `onResume` restarts only when `timerRunning` is true and the deadline is 0. That also removes the redundant restart right after `onCreate`, because the freshly started countdown still has its deadline and is left alone.

Ending the countdown for good needs care. The activity has no hook on the timer's finish. The finish handling in the countdown class probably makes `loadButton` visible again, since nothing here ever undoes the `INVISIBLE`. If a countdown runs out while the activity is paused, its `onFinish` never fires, because the timer was cancelled. Simply dropping the flag would therefore leave the button hidden. I use the platform's own rule instead: `CountDownTimer.start()` with a length of zero or less calls `onFinish` immediately and returns. So `startLoadingTimer` will set `timerRunning` to `millis > 0L`, clamp `remainingMillis` to at least 0, and set the deadline only when there is time left. A resume with 0 left finishes once more at once and leaves the flag false, so later pauses and resumes do nothing.

Take the second example again. The countdown finishes at 3000 ms while visible, and the user opens another screen at 10000 ms and returns. The current code runs another 3000 ms countdown. The new code freezes 0 at pause, calls `startLoadingTimer(0)` on resume, finishes immediately, and never restarts afterwards. The one repeated `onFinish` is probably idempotent, since it should only restore the finished look. It is needed anyway for the case where the time ran out during the pause.

Recreation is the last gap. The screen is locked to portrait, but the activity can still be rebuilt, for example after the process is reclaimed. I will add `onSaveInstanceState`, storing the `timerRunning` flag and the helper's time-left value under two fixed keys. The values are only this activity's own instance state, so nothing external depends on their format.

In `onCreate`, the final call needs a length. It stays `LOAD_WAIT_MILLIS`, a new constant of 3000, when there is no saved state. When the saved flag is true, it becomes the saved remaining time, defaulting to the constant. When the saved flag is false, it becomes 0, which finishes at once and restores the finished state.

To pass that length in, I split `loadInterstitialAd` in two. The public-to-package `loadInterstitialAd()` keeps its signature and its behaviour, restarting the full 3000 ms each time. Several ad-listener callbacks call it, and `showInterstitialAd` falls back to it. It delegates to a private method that runs the same ad request guard, hides `loadButton`, and starts the countdown with the given wait. The `onCreate` restore path calls that private method directly. A new load cycle from `showInterstitialAd` or an ad listener still starts a full wait, which is right, because it is a new request and not a continuation.

I considered letting the countdown keep running in wall time while paused, so that a long absence would simply finish it. But `onPause` already cancels the timer, and the old comments treat a pause as an interruption to be continued. Freezing the remaining time matches that intent. It also means a user who leaves during the wait still sees the rest of it on return.

A few edge cases. A save that happens before `onPause` on older platforms reads the live value from the deadline, and a save after `onPause` reads the frozen one, so both are correct. If the deadline has passed but `onFinish` has not yet been delivered at pause, the helper yields 0. The resume then finishes the countdown, so nothing is left hidden. `onPause` still always cancels `loadingTimer`. That remains safe because `onCreate` always starts a timer, even a zero-length one, before any pause can happen.

Several comments become false and need mending. The class header's line about stopping and restarting, the field notes on `remainingMillis` and `timerRunning`, and the `startLoadingTimer` note all change. So do the `loadInterstitialAd` note, whose guard description moves to the new helper, the closing `onCreate` comment, and the `onPause` and `onResume` comments.

A test should pin down several cases. A pause at 1200 ms followed by a resume restarts with 1800 ms. A countdown already expired at pause resumes with 0 and leaves `timerRunning` false, and a second pause and resume start nothing. The `onResume` right after `onCreate` does not replace the live timer. A saved bundle with the flag true and 700 ms left makes the recreated activity start a 700 ms wait, and one with the flag false starts 0. Finally, `showInterstitialAd` falling back to a load still starts a full 3000 ms.

@@ -4,8 +4,9 @@
  * object that the shared show and load helpers use. showInterstitialAd calls c() on that object,
  * or shows a toast and falls back to loadInterstitialAd when the object is null or its a() returns
  * false. loadInterstitialAd hides loadButton and starts a 3000 ms countdown whose state lives in
- * loadingTimer, remainingMillis and timerRunning. onPause and onResume stop and restart that
- * countdown.
+ * loadingTimer, remainingMillis, timerDeadline and timerRunning. onPause stops that countdown
+ * keeping the time still left, onResume continues it from there, and the time left is saved and
+ * restored when the activity is recreated.
  */
 package com.lorrabex.luchi.house;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,15 +49,30 @@
      * button12, and that is the view loadInterstitialAd hides.
      */
     Button loadButton;
+    /**
+     * Length of the wait that every load cycle starts with, and of a first countdown that has no
+     * saved state to continue.
+     */
+    private static final long LOAD_WAIT_MILLIS = 3000L;
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private CountDownTimer loadingTimer;
     /**
-     * Countdown length passed to createTimer when onResume restarts; startLoadingTimer sets it to
-     * its argument, which is 3000 on each load call.
+     * Time left on the countdown while it is stopped. startLoadingTimer sets it to its argument,
+     * and onPause replaces it with what was still left, so onResume continues from there instead
+     * of starting the whole wait again.
      */
     long remainingMillis;
     /**
-     * Set true in startLoadingTimer and left unchanged by onPause, so onResume can tell that a
-     * countdown was interrupted and start it again.
+     * SystemClock.elapsedRealtime() value at which the live countdown ends, or 0 while no
+     * countdown is live, either because none was started with time left or because onPause
+     * stopped it.
+     */
+    private long timerDeadline;
+    /**
+     * Set in startLoadingTimer: true for a countdown with time left, false once one has been
+     * started with nothing left, which finishes it at once. onPause leaves it as it is, so
+     * onResume can tell that a countdown was interrupted and continue it.
      */
     boolean timerRunning;
 
@@ -68,14 +85,27 @@
     }
 
     /**
-     * The flag and remaining time are stored before the timer is built, so a pause right after the
-     * start still leaves onResume the values it needs.
+     * The flag, remaining time and deadline are stored before the timer is built, so a pause right
+     * after the start still leaves onResume the values it needs. A length of 0 or less makes
+     * CountDownTimer finish at once, which ends the countdown for good.
      */
     private void startLoadingTimer(long millis) {
-        this.timerRunning = true;
-        this.remainingMillis = millis;
-        createTimer(millis);
+        this.timerRunning = millis > 0L;
+        this.remainingMillis = Math.max(0L, millis);
+        this.timerDeadline = this.timerRunning ? SystemClock.elapsedRealtime() + millis : 0L;
+        createTimer(this.remainingMillis);
         this.loadingTimer.start();
+    }
+
+    /**
+     * Time still left on the countdown: measured against the deadline while it is live, or the
+     * value onPause stored while it is stopped.
+     */
+    private long millisLeft() {
+        if (this.timerDeadline == 0L) {
+            return this.remainingMillis;
+        }
+        return Math.max(0L, this.timerDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -93,17 +123,25 @@
     }
 
     /**
-     * Needs interstitialAd to be set, which onCreate does before its own call at the end. The
-     * a(new f().a()) step is skipped when b() or a() returns true, but the hide and countdown
-     * steps always run, so each call restarts the 3000 ms wait, about 60 ticks of 50 ms.
+     * Needs interstitialAd to be set, which onCreate does before its own load at the end. Each
+     * call restarts the full 3000 ms wait, about 60 ticks of 50 ms.
      */
     final void loadInterstitialAd() {
+        requestAdAndWait(LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * The a(new f().a()) step is skipped when b() or a() returns true, but the hide and countdown
+     * steps always run with the given wait; onCreate passes a shorter one when it continues a
+     * countdown from saved state.
+     */
+    private void requestAdAndWait(long waitMillis) {
         if (!this.interstitialAd.b() && !this.interstitialAd.a()) {
             this.interstitialAd.a(new com.google.android.gms.ads.f().a());
         }
         // INVISIBLE keeps the view's layout space, so nothing shifts when it reappears.
         this.loadButton.setVisibility(View.INVISIBLE);
-        startLoadingTimer(3000L);
+        startLoadingTimer(waitMillis);
     }
     /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute
@@ -230,13 +268,25 @@
         ((Button) findViewById(R.id.close)).setOnClickListener(new CloseButtonListener(this));
         // Runs last because it uses interstitialAd and loadButton, both assigned above. It also
         // starts the first countdown, so loadingTimer is non-null by the time onPause can run.
-        loadInterstitialAd();
+        // A recreated activity continues the saved countdown instead of starting a full one; a
+        // countdown that had already finished is started with 0 so it finishes again at once.
+        long wait = LOAD_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_RUNNING)) {
+            wait = savedInstanceState.getBoolean(STATE_TIMER_RUNNING)
+                    ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, LOAD_WAIT_MILLIS)
+                    : 0L;
+        }
+        requestAdAndWait(wait);
     }
 
     @Override
     public void onPause() {
-        // Only cancels the timer; timerRunning keeps its value, so onResume restarts the countdown
-        // while that flag is still true.
+        // Freezes the time still left before cancelling; timerRunning keeps its value, so
+        // onResume continues the countdown from remainingMillis while that flag is still true.
+        if (this.timerRunning) {
+            this.remainingMillis = millisLeft();
+            this.timerDeadline = 0L;
+        }
         this.loadingTimer.cancel();
         super.onPause();
     }
@@ -244,10 +294,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts through startLoadingTimer, which builds a new timer from remainingMillis,
-        // because a cancelled CountDownTimer cannot resume where it stopped.
-        if (this.timerRunning) {
+        // Only a countdown that onPause stopped is restarted; one that onCreate has just started
+        // is still live and keeps going. A new timer is built from remainingMillis because a
+        // cancelled CountDownTimer cannot resume where it stopped. A countdown whose time ran out
+        // before the pause is started with 0, finishes at once and is not restarted again.
+        if (this.timerRunning && this.timerDeadline == 0L) {
             startLoadingTimer(this.remainingMillis);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, this.timerRunning);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
 }
